The two clock checks, checkClockDirection and checkClockStill, can print the wrong verdict when the device's wall clock is adjusted while they run. Each may read the clock again partway through deciding, so a clock that has just stepped backward can be reported as "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings, so the printed line is always true of that pair. A clock change after the second reading no longer affects the result. Keep the three messages exactly as they are, and make the verdict checkable for given readings.

Both checkClockDirection and checkClockStill store one reading of System.currentTimeMillis in start and then call the same method again inside the if condition. When that second reading is not below start, the else-if condition makes a third call and compares the result with start for equality. So the verdict is assembled from two comparisons that may be looking at two different moments, although the chain is written as if they were looking at one.

The final else is where this goes wrong. It reads as the case left over once "less than" and "equal" are ruled out, which would leave only "greater than". That holds only if both tests examine the same value. Here the first test rules out "less than" for the second reading and the other rules out "equal" for the third, so a third reading below start passes through both and lands on the forward message.

The wall clock makes this a real possibility and not just a theoretical one. System.currentTimeMillis follows the device's idea of the time of day, which a user or a network time correction can move backward at any instant. The window between the calls is tiny, so the fault would be rare, but these checks exist precisely to notice such a step, and printing the opposite of what happened is the worst answer they can give.

Take small numbers for the readings. With start at 1000, a second reading of 1000 and a third of 990, the present code finds that 1000 is not below 1000, then that 990 is not equal to 1000, and prints "Ok, time still moving forward" although its last reading lies ten milliseconds before its first. Judged as one pair, 1000 and 1000, the same run prints "Time stood still!", which is true of the values it used.

The mix can mislead in the other direction too. With start at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though it has seen the clock advance and then fall back. With a single pair of 1000 and 1005 the answer is the forward message. A reading of 990 straight after a start of 1000 gives "Time travelling, woo hoo!" both before and after, so the plain backward case is untouched.

The remedy is to take the second reading once, hold it in a local called now, and decide everything from start and now. Two long values are always in exactly one of three relations, so the last branch then really does mean "greater than". I compare them directly and do not subtract, which avoids any question of overflow for extreme values and keeps the conditions as easy to read as they are today.

I considered keeping a third reading and adding a branch for it. That would catch a backward step slightly later, but it would need a rule for readings that disagree, such as up and then down, and none of the three messages describes that. I also considered System.nanoTime, but it is not meant to follow wall-clock changes, so the backward branch would lose its purpose. A single pair is the smallest reading of the intent that cannot contradict itself.

The two methods carry the same branches, so the decision goes into one static method, describeClockStep, which takes both readings and returns the message. Fixing each copy separately would work, but the fault is in the shape of the chain, and two copies invite it back. Returning the text and leaving the printing to the callers also means the decision depends on nothing but its two arguments, with no clock to control.

The three texts become package-level constants beside the join-point field, so the decision and any test refer to the same strings. Their wording and punctuation stay exactly as printed now, and each check still prints one line to System.out. The names and signatures of checkClockDirection and checkClockStill also stay as they are, so existing calls to them keep compiling.

One ordinary result does shift slightly. If the clock ticks over between what are now the second and third readings, say 1000, 1000 and 1001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That is correct for the pair it judges, and a caller could already get either message depending on timing, but the still message may come up a little more often.

The comment in checkClockDirection about the first two reads has to go with the condition it describes, since there are only two reads left to speak of. In its place a short note explains why both readings are taken before any comparison, because a later reader could easily fold the local back into the condition. The file's header mentions the methods that read the clock, so I add a sentence there saying that each check judges a single pair.

A test should pin describeClockStep on fixed values: 1000 then 990 gives the backward message, 1000 then 1000 the still one, and 1000 then 1001 the forward one. One-millisecond steps on both sides of equality guard the boundaries, and Long.MIN_VALUE against Long.MAX_VALUE in each order would catch anyone replacing the comparisons with a subtraction. The two checks themselves depend on live timing, so a test of them can only assert that the printed line is one of the three messages.

@@ -4,7 +4,8 @@
  * loads. Each onCreate call builds a join point, stores the activity, Bundle and join point in a
  * closure and passes it to the advice. Proceeding runs onCreate_aroundBody0, which calls
  * Activity.onCreate through super$onCreate before setContentView. The other methods print, count,
- * throw or read the clock and take no part in that path.
+ * throw or read the clock and take no part in that path. Each clock check takes a single pair of
+ * reads and leaves the verdict on that pair to describeClockStep.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -21,6 +22,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Vepxxy24Activity extends Activity {
+    /** Verdict when the second read of the wall clock lies before the first. */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    /** Verdict when both reads of the wall clock give the same millisecond. */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    /** Verdict when the second read of the wall clock lies after the first. */
+    static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
@@ -73,20 +81,14 @@
         for (int i=0;i<10;i++){
         }
     }
+    /** Reads the wall clock twice and prints which way it moved between the two reads. */
     void checkClockDirection()
     {
+        // Both reads are taken before any comparison. Reading again while deciding would let a
+        // clock that steps back in between be reported as moving forward.
         long start=System.currentTimeMillis();
-        // Only a backward step of the wall clock between the first two reads reaches this branch.
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void spinIdle(){
@@ -94,23 +96,36 @@
         }
     }
 
+    /** Reads the wall clock twice and prints the verdict on that one pair of reads. */
     void checkClockStill()
     {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void idleTick(){
         for (int i=0;i<10;i++){
+        }
+    }
+
+    /**
+     * Tells how the wall clock moved between two reads, given in the order they were taken. The
+     * wall clock can be set back at any time, so now may lie before start.
+     *
+     * @param start the first read, in milliseconds
+     * @param now the second read, in milliseconds
+     * @return the message for a backward step, no step or a forward step
+     */
+    static String describeClockStep(long start, long now)
+    {
+        // Compared directly: a difference of the two could overflow.
+        if (now<start){
+            return CLOCK_WENT_BACK;
+        } else if (now==start){
+            return CLOCK_STOOD_STILL;
+        }else {
+            return CLOCK_WENT_FORWARD;
         }
     }
 
